The live session tests change sessions on the server stand-in they share with other tests and do not reliably undo it. Session 7003 stays started after the trial test, and viewer 100001 stays on the reminder list of session 7007. The session made with an uploaded cover is removed only when every check before that passes. What a test finds can then depend on which tests ran earlier, and one failure can cause others. Each test should leave the sessions as it found them, whether it passes or fails, with all present checks kept.

The tests work on one store that comes from Screens.server().store(). That its contents outlive a single test is something the code says itself: the comment at the end of the cover test explains that the new session is removed so that the anchor's next session stays the one the other tests use. So leftovers matter here, and tidying up is already an accepted duty of a test. The trouble is that it is done in one place only, and there in a way that a failure skips.

In the cover test, the removal is the last statement, after assertTrue(create.isFinishing()). If the session is saved but the check on its cover address or the check on the screen closing fails, the method ends with an AssertionError and the removal never runs. The extra session titled 周末试驾直播 then remains, and by the comment's own account it can take the place of the session other tests count on. One real failure can turn into several misleading ones.

The other two cases leak even when they pass. manageSessions ends the trial of session 7003, then starts the live and expects status 1, and nothing sets the status back. announcedRoomReminder asks for a reminder on 7007 and expects 100001 under _reminders, and that entry stays as well. A second pass over the same store begins with a session that is already live and a viewer who is already on the list. The later checks can then hold for the wrong reason, or the screen may offer different buttons than the test supposes.

I want the undoing in an @After method, because JUnit runs it after a failed test as well as a passed one. A try/finally in each test would do the same, but it would indent three long bodies and spread the rule over three places. Setting the status of 7003 back by hand is shorter still, but starting a live probably writes more than the status, a start time for instance, and I would have to guess each field and its former value. Copying the whole session before the test touches it needs no such knowledge.

The copy has to be a real one. If I keep only the JsonObject that store.get returns, the server's changes would probably show up in it too, and nested values such as _reminders would be shared in any case. Passing the object's text through Gson gives an independent tree with the same content, and it does not depend on a deep copy method that some Gson versions may keep closed. Afterwards I look the session up again by its id, write every former field back, and then drop fields that were not there before. That last step matters if _reminders comes into being only with the first reminder. I iterate over a list made from the entries, since removing from the object while walking its own entry set would fail.

Take 7003 and suppose its status is 3 at the start. Under the present lines the test moves it to 2 and then to 1, and 1 is what the next test gets. Under the new lines the checks still see 2 and then 1, and afterwards the status is 3 again. For 7007 with no _reminders field, the present lines leave the field behind with 100001 in it, while the new ones remove the field once the test is over.

Removing the created session needs a guard, because the method runs after every test and most of them never create it. store.find is already used with assertNull for a missing title, so asking it first is safe whatever store.remove does with no match. One assumption remains to be checked: writing to the object from store.get must reach the store itself. That is probably so for an in-memory stand-in, but if it hands out copies, putting a session back would have no effect.

No assertion changes, and the snapshots are taken right after login, before any screen opens. LiveMoreJobsTest calls the static login, idle and texts helpers of this class, so those keep their signatures and behaviour; it does not inherit the clean-up by calling them. What is worth pinning down is that running these tests in any order, or twice against one store, gives the same outcome.

@@ -18,11 +18,13 @@
 import com.cyderix.qctt.ui.live.fragment.OutSiteFragment;
 import com.cyderix.qctt.ui.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Json;
 import server.Store;
@@ -43,6 +48,38 @@
 /** Creating and managing live sessions, reminders and replays, against the server stand-in; the anchor is 主播小美 (100004). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
+
+    /** Copies of the sessions the running test changes, by liveId, from before it changed them. */
+    private final Map<String, JsonObject> before = new HashMap<>();
+
+    /** Copies a session as it is now, for {@link #putBack} to restore when the test is over. */
+    private void keep(Store store, String liveId) {
+        JsonObject live = store.get("lives", "liveId", liveId);
+        before.put(liveId, new Gson().fromJson(live.toString(), JsonObject.class));
+    }
+
+    /** The server is shared: passed or failed, a test leaves its sessions as it found them. */
+    @After
+    public void putBack() throws Exception {
+        Store store = Screens.server().store();
+        // the anchor's next session stays the one the other tests use
+        if (store.find("lives", "title", "周末试驾直播") != null) {
+            store.remove("lives", "title", "周末试驾直播");
+        }
+        for (Map.Entry<String, JsonObject> kept : before.entrySet()) {
+            JsonObject live = store.get("lives", "liveId", kept.getKey());
+            JsonObject was = kept.getValue();
+            for (Map.Entry<String, JsonElement> field : was.entrySet()) {
+                live.add(field.getKey(), field.getValue());
+            }
+            // fields the test brought in go again
+            for (Map.Entry<String, JsonElement> field : new ArrayList<>(live.entrySet())) {
+                if (!was.has(field.getKey())) {
+                    live.remove(field.getKey());
+                }
+            }
+        }
+    }
 
     /** Lets the app's calls come back, then lays the screen out (lists make their rows then). */
     static void idle(long millis) {
@@ -98,8 +135,6 @@
         idle(1000);
         assertTrue(Screens.serves(Json.str(store.get("lives", "title", "周末试驾直播"), "preUrl"), cover));
         assertTrue(create.isFinishing());
-        // the anchor's next session stays the one the other tests use
-        store.remove("lives", "title", "周末试驾直播");
     }
 
     /** The car picker opens its brand drawer beside the chosen cars. */
@@ -122,6 +157,7 @@
     @Test
     public void manageSessions() {
         Store store = login("100004");
+        keep(store, "7003");
         LaunchLiveActivity launch = Robolectric.buildActivity(LaunchLiveActivity.class).setup().get();
         idle(1500);
         assertTrue(texts(launch).toString(), texts(launch).contains("新车到店直播：途观L"));
@@ -146,6 +182,7 @@
     @Test
     public void announcedRoomReminder() {
         Store store = login("100001");
+        keep(store, "7007");
         Intent i = new Intent().putExtra("id", "7007").putExtra("liveStatus", 2).putExtra("type", "1");
         LiveViewActivity view = Robolectric.buildActivity(LiveViewActivity.class, i).setup().get();
         idle(1500);
